Whole numbers in the untyped fields of a room record come back with a decimal point or in scientific notation. A head count sent as 5 reads as 5.0, and a numeric start time turns into something like 1.5463008E12, which the room screen then displays as is. Such values should keep the digits the server sent when they are turned into text, and when the record is written back to JSON. Code that receives them will get a Long where it got a Double. Text, fractions, booleans, nulls and values nested inside arrays or objects should behave as they do now.

The fields in question are the ones declared as Object: tM_ActualPeople, vIP_Name, tM_RemindNumber, tM_StartTime, tM_StopTime, tM_RemindDone and the eight TL_ ones. Each has only a @SerializedName, so Gson picks its general adapter for Object. That adapter has no target type to guide it, and by default it reads every JSON number as a Double, whether or not the number has a fraction. The comment on tM_StartTime already says so: a numeric time arrives as a Double.

That matters because these values end up as text. The room fragment passes getTM_ActualPeople() and getTM_StartTime() through a null helper and calls toString() on the result. A Double never prints as a bare integer, so the user sees a decimal point on a count of people, and anything of ten million or more switches to scientific notation.

Take TM_ActualPeople sent as 5. Under the present declaration the field holds Double 5.0, and its text is "5.0". The neighbouring tM_People is declared Integer, so the same 5 there is held as an Integer and prints as "5". Two head counts in one record therefore look different only because one of them is untyped. With the new handling the untyped field holds Long 5 and its text is "5".

Now take TM_StartTime sent as 1546300800000. Today it becomes a Double whose text is "1.5463008E12", which no reader can use as a time. Afterwards it is a Long and its text is "1546300800000". Whether the server sends times as numbers or as strings is not settled by the declarations; the untyped field accepts both, so both have to come out sensibly, and a string such as "2019-01-01 08:00" must come through untouched.

The tempting shortcut is to retype the fields, making the head count an Integer and the times a String. I don't want that. The getters and setters expose Object, so callers that pass or receive something else could stop compiling, and Gson would throw on a value that doesn't fit the narrower type. The looseness is probably there because the server isn't consistent, and I have no ground for betting that it is.

Another option is to tidy the value in the getters, turning a Double with no fractional part back into a Long. That is too late. The Double has already rounded: 9007199254740993 becomes 9007199254740992 before any getter sees it. It would also give a different answer from the field itself, which is what Gson reads when it writes the object out, and it would change values that a caller had deliberately set as a Double. The conversion belongs where the digits are still available, at decoding.

So I attach an adapter to each of these fields through @JsonAdapter. It is a TypeAdapterFactory rather than a bare TypeAdapter, because the factory receives the Gson instance and can ask it for the ordinary Object adapter. Everything that is not a number goes straight to that adapter, so strings, booleans, nulls, arrays and objects are still decoded by the same code as today, and I don't have to rebuild any of that logic.

For a number, the adapter takes the literal as text and tries Long.valueOf first, falling back to Double.valueOf when that fails. Working from text is deliberate. The reader's own nextLong accepts some literals with a fraction, and its behaviour differs between the streaming reader and the one that walks an already parsed tree. Parsing the literal gives one rule: if it is written as a plain integer that fits a long, it is a Long, otherwise it is a Double.

The boundaries follow from that rule. A value of 2.5 fails to parse as a long and stays Double 2.5. A literal written as 5.0 also stays a Double, which is right, since those are the characters that were sent. An integer of twenty digits doesn't fit a long and is a Double, exactly as now. Numbers nested inside an array or object go through the ordinary adapter and remain Double; unpicking those would mean replacing the whole decoder for a case that these flat fields probably never meet.

Writing is delegated as well. The ordinary adapter chooses how to encode by the value's runtime class, so a Long is written as 5 where the earlier Double was written as 5.0. That is a visible difference in the JSON, but it brings the output back to what came in. A Double placed in the field through a setter is still written as a Double, because the adapter never alters values on the way out.

The one thing a caller can notice in Java is the class of the object. Anything that casts one of these getters to Double, or compares its text with "1.0", would break. The uses I know of in the fragment only call toString(), but the TL_State and TL_RelayState values are the sort that get compared, so a search for casts and string comparisons still has to be done before this goes in. Casting to Number would be safe under both behaviours.

I apply the adapter to all fourteen untyped fields rather than just the head count and the times. The cause is the same for each, and a record in which one untyped number is a Long and the next a Double would be harder to work with than either. Java serialization is not disturbed: a Long is as serializable as a Double, and no field is added to the class or retyped. The adapter is created reflectively by Gson, so if the release build shrinks code, its keep rules should be checked to cover it.

Two comments would become false or incomplete. The class header says that Object fields take whatever JSON type arrives, and it needs the rule for numbers. The note above tM_StartTime says that a numeric time arrives as a Double, which will hold only for literals with a fraction or exponent, or ones too large for a long. The remark about the eight TL_ fields stays correct but should mention the shared number handling.

A test should decode a small record and check both class and text: 5 in TM_ActualPeople gives a Long printing "5", 1546300800000 in TM_StartTime keeps all its digits, 2.5 stays a Double, a string time stays a String, and an explicit null stays null. It should also pin that 9007199254740993 survives exactly, that a number inside an array is still a Double, and that encoding the decoded record writes 5 and not 5.0.

@@ -2,13 +2,24 @@
  * Holds one record decoded by Gson, one field per JSON key. Each @SerializedName ties a
  * lowercase-initial field to its uppercase key, while TT_Name and isCheck carry no annotation and
  * so bind by their own field names under Gson's default naming. Boxed Integer and Double fields
- * stay null when a key is absent, and the Object fields take whatever JSON type arrives. Getters
- * and setters are plain pass-throughs with no checks, so instances are freely mutable.
+ * stay null when a key is absent, and the Object fields take whatever JSON type arrives. A whole
+ * number in an Object field is kept as a Long, because Gson alone would make it a Double and a
+ * head count of 5 would read as 5.0. Getters and setters are plain pass-throughs with no checks,
+ * so instances are freely mutable.
  */
 package com.weldetix.yushangpu.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class RoomBean implements Serializable {
@@ -37,49 +48,105 @@
     @SerializedName("TM_People")
     private Integer tM_People;
     @SerializedName("TM_ActualPeople")
+    @JsonAdapter(WholeNumberFactory.class)
     private Object tM_ActualPeople;
     @SerializedName("TM_MoneyGoods")
     private Double tM_MoneyGoods;
     @SerializedName("VIP_Name")
+    @JsonAdapter(WholeNumberFactory.class)
     private Object vIP_Name;
     @SerializedName("TM_RemindType")
     private Integer tM_RemindType;
     @SerializedName("TM_RemindNumber")
+    @JsonAdapter(WholeNumberFactory.class)
     private Object tM_RemindNumber;
     /**
      * Typed Object, unlike the String TM_Time below, so a text timestamp arrives as a String while
-     * a numeric one arrives as a Double; no parsing happens here.
+     * a whole number arrives as a Long with all its digits. Only a number with a fraction or an
+     * exponent, or one too large for a long, arrives as a Double. The time itself is not parsed.
      */
     @SerializedName("TM_StartTime")
+    @JsonAdapter(WholeNumberFactory.class)
     private Object tM_StartTime;
     @SerializedName("TM_StopTime")
+    @JsonAdapter(WholeNumberFactory.class)
     private Object tM_StopTime;
     @SerializedName("TM_Time")
     private String tM_Time;
     @SerializedName("TM_RemindDone")
+    @JsonAdapter(WholeNumberFactory.class)
     private Object tM_RemindDone;
     /**
      * The TL_ fields form two parallel sets of GID, Name, State and RelayState, the second set
-     * suffixed 2. All eight are untyped Object, mapped one-to-one by annotation.
+     * suffixed 2. All eight are untyped Object, mapped one-to-one by annotation, and read whole
+     * numbers as Long like the other Object fields.
      */
     @SerializedName("TL_GID")
+    @JsonAdapter(WholeNumberFactory.class)
     private Object tL_GID;
     @SerializedName("TL_Name")
+    @JsonAdapter(WholeNumberFactory.class)
     private Object tL_Name;
     @SerializedName("TL_State")
+    @JsonAdapter(WholeNumberFactory.class)
     private Object tL_State;
     @SerializedName("TL_RelayState")
+    @JsonAdapter(WholeNumberFactory.class)
     private Object tL_RelayState;
     @SerializedName("TL_GID2")
+    @JsonAdapter(WholeNumberFactory.class)
     private Object tL_GID2;
     @SerializedName("TL_Name2")
+    @JsonAdapter(WholeNumberFactory.class)
     private Object tL_Name2;
     @SerializedName("TL_State2")
+    @JsonAdapter(WholeNumberFactory.class)
     private Object tL_State2;
     @SerializedName("TL_RelayState2")
+    @JsonAdapter(WholeNumberFactory.class)
     private Object tL_RelayState2;
 
     private boolean isCheck;
+
+    /**
+     * Reads an Object field the way Gson does, except that a number written as a plain integer
+     * becomes a Long instead of a Double. Numbers nested in an array or object are left to Gson
+     * and stay Double. Writing is left to Gson entirely.
+     */
+    static class WholeNumberFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> plain = gson.getAdapter(Object.class);
+            TypeAdapter<Object> adapter = new TypeAdapter<Object>() {
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return plain.read(in);
+                    }
+                    return parseNumber(in.nextString());
+                }
+
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    plain.write(out, value);
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+
+        /**
+         * Works from the literal text, so no digits are lost by passing through a double first.
+         */
+        private static Object parseNumber(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(text);
+            }
+        }
+    }
 
     public boolean isCheck() {
         return isCheck;
